When a transfer is not marked as periodic, its simulation request still carries the schedule and growth values left in the record, such as frequency, expiry date, number of receipts and growth amounts. The request then contradicts its own periodic indicator. One-off transfers should be simulated without any of those values. Periodic transfers must keep sending exactly what they send today.

The request states whether a transfer is periodic through indPeriodica, which comes from the confirmed flag of the record. Right after that, the present code puts periodicidad, fechaVencimiento, numRecibos, importeVencimiento and the four growth entries without looking at the flag. The indicator and the details that depend on it are therefore filled independently. If a record has a schedule but its flag is false, because someone chose a periodic transfer and then went back to a single one, for example, the request says one thing and describes another.

Take a record with confirmed false and occurrences 12. Today the map gets the non-periodic form of indPeriodica and also numRecibos with the text "12", next to whatever frequency and dates the record holds. With the change, indPeriodica is put just as before, and numRecibos and the other seven entries are absent. With confirmed true and occurrences 12, numRecibos is still "12". With confirmed true and no occurrences, numRecibos is still put as null, because I keep that expression as it is.

I want the decision made where the request is built, since that is where the flag and the dependent values meet. Clearing the schedule on the record would also work, but it would alter an object that belongs to the caller and lose values the user may want back on switching to periodic again. Putting null for each entry would keep the keys, but it would still mention a schedule on a transfer that has none. Leaving the entries out is the clearer statement, and because a new map is created on each call, nothing from an earlier periodic record can linger in it. I move the eight entries into a small private method so that the group reads as one unit governed by one condition, called at the point where they are filled now, which keeps their order among the other entries.

The flag could be a boxed value that was never set, so I compare with Boolean.TRUE.equals, which also accepts a primitive. An unset flag then counts as not periodic. That is a choice: a record with a schedule and no flag also loses those entries. It seems right to me, as nothing in such a record declares the transfer periodic. The growth entries belong with the rest because they describe how a recurring amount evolves, as their names suggest. It still has to be checked that the service accepts a one-off simulation with these keys missing.

The repository creates the task and calls fillParams with its record, and that call needs no change. A test should fill one record with every schedule value and run it with the flag true, false and, if the type allows it, unset. It should pin all eight entries with their present values in the first case and their absence in the others, while indPeriodica, tipoTarjeta and modalidadPago are put in every case.

@@ -79,6 +79,20 @@
         return transfer;
     }
 
+    // Adds the schedule and growth parameters, which only make sense for a periodic transfer
+    private void fillPeriodicParams(TransferRecord cardRef) {
+        params.put("periodicidad", TextFormatUtils.characterToString(cardRef.getKind()));
+        params.put("fechaVencimiento", DateUtils.formatIsoDate(cardRef.getEndDate()));
+        // The occurrence count is written as its text form, so 12 becomes "12". When the count
+        // is absent, null is put.
+        params.put("numRecibos", cardRef.getOccurrences() != null ? cardRef.getOccurrences().toString() : null);
+        params.put("importeVencimiento", AmountFormatter.formatFixed(cardRef.getBalance()));
+        params.put("periodicidadCrecimiento", TextFormatUtils.characterToString(cardRef.getCategory()));
+        params.put("fechaRevisionCrecimiento", DateUtils.formatIsoDate(cardRef.getStartDate()));
+        params.put("importeCrecimiento", AmountFormatter.formatFixed(cardRef.getMinAmount()));
+        params.put("porcentajeCrecimiento", AmountFormatter.formatFixed(cardRef.getMaxAmount()));
+    }
+
     // Builds the request parameters from the transfer record
     public void fillParams(TransferRecord cardRef) {
         // A new map is created on each call. With a null record it stays empty, and fetch sends
@@ -121,16 +135,12 @@
             params.put("poblacionBeneficiario", cardRef.getCity());
             params.put("paisBeneficiario", cardRef.getSwift());
             params.put("indPeriodica", TextFormatUtils.booleanToYesNo(cardRef.getConfirmed()));
-            params.put("periodicidad", TextFormatUtils.characterToString(cardRef.getKind()));
-            params.put("fechaVencimiento", DateUtils.formatIsoDate(cardRef.getEndDate()));
-            // The occurrence count is written as its text form, so 12 becomes "12". When the count
-            // is absent, null is put.
-            params.put("numRecibos", cardRef.getOccurrences() != null ? cardRef.getOccurrences().toString() : null);
-            params.put("importeVencimiento", AmountFormatter.formatFixed(cardRef.getBalance()));
-            params.put("periodicidadCrecimiento", TextFormatUtils.characterToString(cardRef.getCategory()));
-            params.put("fechaRevisionCrecimiento", DateUtils.formatIsoDate(cardRef.getStartDate()));
-            params.put("importeCrecimiento", AmountFormatter.formatFixed(cardRef.getMinAmount()));
-            params.put("porcentajeCrecimiento", AmountFormatter.formatFixed(cardRef.getMaxAmount()));
+            // A record may still hold schedule values although the transfer is not periodic. They
+            // are left out then, so that the request does not contradict indPeriodica. An unset
+            // flag counts as not periodic.
+            if (Boolean.TRUE.equals(cardRef.getConfirmed())) {
+                fillPeriodicParams(cardRef);
+            }
             params.put("tipoTarjeta", cardRef.getNote());
             params.put("modalidadPago", cardRef.getMemo());
         }
